The session is a single on/off switch today. activateSession and deactivateSession go straight to the manager on every call. When more than one screen uses it, the first screen to pause ends the session while another screen is still in front. A stray deactivation is also forwarded as if it were real.

The entry point should treat the session as something several owners share. The manager should hear about activation only when the first owner arrives, and about deactivation only when the last one leaves. Screens should be able to name themselves as owners, and an owner that is finishing should not keep the session open. Callers should also be able to ask whether a session is currently held. Existing single-screen use of the no-argument pair must behave exactly as before.

The two session methods in this class are thin forwards. activateSession calls AbstractManager.getInstance().activateSession(), and deactivateSession calls the matching deactivate. Nothing in between remembers anything. The only guidance is a comment telling callers to pair the two calls, and the class does nothing to keep that pairing intact. A host app typically activates in onResume and deactivates in onPause, and the test activity in the program does exactly that. With one screen this works. With two screens that each hold the session, or with a dialog-style activity on top of another, the calls interleave and the manager ends up following whichever call came last.

Here is a concrete case. Screen A activates, screen B starts and activates, then A pauses and deactivates. Today the manager receives activate, activate, deactivate, and so believes the session is over while B is in the foreground. The reverse case is just as bad. A deactivateSession with no activation before it, for example after a failed start, is forwarded unchanged. The manager then receives a deactivation it has no use for.

This is the class's own job. It is the single entry point through which every host reaches the manager, so it is the one place that can see all activations and deactivations together. The manager could track this too, but I am not going to change the manager's contract. Its activateSession and deactivateSession should keep meaning "start" and "end", and this class should decide when those transitions actually happen.

The model I want is a set of holders. The no-argument methods keep working, and they act on one shared default holder, a private sentinel object. New overloads, activateSession(Activity) and deactivateSession(Activity), let each screen hold the session under its own identity. The manager is told to activate only when the holder list goes from empty to non-empty, and told to deactivate only when it goes back to empty. Registering a holder that is already present is a no-op. Releasing a holder that is absent changes nothing unless it is the moment the last real holder disappears. A public isSessionActive lets callers ask whether anyone currently holds the session.

I considered a plain counter instead of a holder list, incrementing on activate and decrementing on deactivate. It is smaller, but it cannot tell one screen activating twice from two screens activating once each. It also cannot notice that a particular activity has gone away. A holder list keyed by identity handles both. I compare by identity in a small indexOfHolder loop rather than with List.indexOf, because an owner's equals should not decide whether it holds the session.

An activity that is destroyed without calling deactivateSession(Activity) would otherwise pin the session open forever, and would also be kept alive by the static list. So on every acquire and release I prune holders that are Activity instances whose isFinishing() returns true. Pruning itself does not tell the manager anything. The calling method decides. On release, if the list was non-empty before pruning and nothing is left afterwards, the manager is told to deactivate, so a finished owner really does end the session. On acquire, if the list was non-empty before pruning, the session is handed to the new holder without a fresh activation, because the manager was never told the old holders left. isSessionActive does not prune, because a query should not call into the manager. Finishing holders therefore still count there until the next acquire or release, and the javadoc says so.

Order matters when the manager call can fail. Today every session call before initialize throws a NullPointerException from getInstance. I keep that behaviour for the transitions by calling the manager before changing the list. If the call throws, the holder is not recorded and a later retry sees the same state. The release path computes whether the holder about to leave is the last one, makes the manager call, and only then removes the holder by index. The index is an int, so the remove(int) overload is the one chosen. One deliberate difference remains. A deactivateSession when nothing is held never reaches the manager, so before initialize it now returns quietly instead of throwing. destroy carries a comment claiming that every method from there down calls getInstance unguarded and throws before initialize. That is no longer true for unbalanced releases, and not true for isSessionActive at all, so I am rewording that comment.

Threading comes next. Activations can come from lifecycle callbacks and, in some hosts, from other threads, so all access to the list goes through a private lock object. The manager calls happen inside that lock. That keeps the transition and the list update atomic, and I expect activate and deactivate to be short synchronous calls on the manager side. I will note that assumption next to the lock rather than build anything more elaborate.

destroy also has to change. After the manager is destroyed, holders from before are meaningless. If they stayed in the list, a later initialize followed by activateSession would see a non-empty list and never tell the new manager to activate. So destroy clears the list after the manager's destroy returns, still under the lock. It does not forward a deactivation first, because destroy is the manager's own teardown.

The new overloads reject a null activity with IllegalArgumentException. Without this, a null would go into the list as a holder that can never be pruned and only a null release would match it. I use a standard runtime exception rather than the library's own exception type because the existing session methods declare no checked exceptions, and I am keeping their signatures unchanged.

Callers of the no-argument pair see no difference in balanced use. The test activity's pattern of activate, then deactivate, then activate again still produces exactly one manager activate and one deactivate per cycle. The first activate finds an empty list and forwards. The deactivate finds the default holder as the last entry and forwards. The list is empty again for the next resume. A host that calls activateSession twice in a row, though, now sends only one activation to the manager. That is the point of the feature and the task asks for it.

In the two-screen example with the new overloads, A activates, B activates, and A deactivates. The manager sees a single activate, the list is left holding B, and isSessionActive returns true. When B deactivates, or when B is finishing and a later deactivation prunes it, the manager sees its one deactivate. A stray deactivateSession() on an empty list produces no manager call and isSessionActive stays false.

Tests should pin down several cases. Balanced no-argument use must forward one activate and one deactivate per cycle. A repeated activate by the same holder must be ignored, and interleaved activities must end the session only when the last one releases. An unbalanced deactivate must not forward anything. A finishing activity must be pruned, and that pruning must end the session on release. destroy must clear the holders so that the next activation forwards again. And when the manager is missing, the list must not change.

Supporting pieces include imports for ArrayList and Iterator, the lock, the default holder and the list as static fields next to the existing constants, and a short paragraph in the class javadoc. That paragraph tells integrators the session is shared and that the activity overloads are the intended way for several screens to hold it.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,12 @@
 /**
  * 서비스에서 모바일 플랫폼의 API를 사용할 수 있도록 하는 엔트리 클래스입니다.
  * 
+ * The platform session is shared by everyone who uses this class. Screens that need it should
+ * hold it with {@link #activateSession(Activity)} and release it with
+ * {@link #deactivateSession(Activity)}. The manager sees one activation when the first holder
+ * arrives and one deactivation when the last holder leaves, so one screen pausing does not end
+ * the session for another screen that still holds it.
+ * 
  */
 public final class MobilePlatform {
 
@@ -78,6 +86,26 @@
 	
 	static final String CHANNEL = "channel";
 	static final String LOCALE = "locale";
+
+	/**
+	 * Guards {@link #sessionHolders}. Session calls can arrive from lifecycle callbacks on
+	 * different threads. The manager's activateSession and deactivateSession are called while
+	 * this lock is held, which assumes they return promptly and do not call back into the
+	 * session methods of this class.
+	 */
+	private static final Object SESSION_LOCK = new Object();
+
+	/**
+	 * The holder used by {@link #activateSession()} and {@link #deactivateSession()}, which do
+	 * not name an owner.
+	 */
+	private static final Object DEFAULT_SESSION_HOLDER = new Object();
+
+	/**
+	 * Everyone that currently holds the session, compared by identity. The manager is told to
+	 * activate when this list stops being empty and to deactivate when it becomes empty again.
+	 */
+	private static final List<Object> sessionHolders = new ArrayList<Object>();
 
 	/**
 	 * This class is a static entry point only and is never instantiated.
@@ -149,9 +177,16 @@
 	 *            어플의 공통 컨텍스트
 	 */
 	public static void destroy(Context context) {
-		// This method and every one below call getInstance without a null check. Calling any of
-		// them before initialize throws NullPointerException.
+		// This method and the ones below that reach the manager call getInstance without a null
+		// check. Calling them before initialize throws NullPointerException. The session methods
+		// reach the manager only when the session actually starts or ends, so a deactivation
+		// with no session held, and isSessionActive, return without touching it.
 		AbstractManager.getInstance().destroy(context);
+		// The holders belonged to the destroyed manager. A later initialize and activation must
+		// start a fresh session, so forget them here.
+		synchronized (SESSION_LOCK) {
+			sessionHolders.clear();
+		}
 	}
 
 	/**
@@ -171,17 +206,120 @@
 
 	/**
 	 * 세션을 활성화한다.
+	 * 
+	 * This registers the common holder, which stands for every caller that does not name an
+	 * owner. The manager is told to activate only when the first holder arrives. Calling this
+	 * again before {@link #deactivateSession()} is not counted twice.
 	 */
 	public static void activateSession() {
 		// Pair this with deactivateSession.
-		AbstractManager.getInstance().activateSession();
+		acquireSession(DEFAULT_SESSION_HOLDER);
+	}
+
+	/**
+	 * Activates the session on behalf of the given activity. The session stays active until
+	 * every holder has released it, and an activity that is finishing no longer counts as a
+	 * holder once it is pruned on the next activation or deactivation.
+	 * 
+	 * @param activity
+	 *            the activity that holds the session, usually from its onResume
+	 */
+	public static void activateSession(Activity activity) {
+		if (activity == null) {
+			throw new IllegalArgumentException("Cannot hold a session without an activity.");
+		}
+		// Pair this with deactivateSession(Activity) for the same activity.
+		acquireSession(activity);
 	}
 
 	/**
 	 * 세션을 만료시킨다. {@link #activateSession()}과 짝을 이루어 사용한다.
+	 * 
+	 * This releases the common holder. The manager is told to deactivate only when no holder is
+	 * left, so an activity that still holds the session keeps it alive. A call without a
+	 * matching activation is ignored.
 	 */
 	public static void deactivateSession() {
-		AbstractManager.getInstance().deactivateSession();
+		releaseSession(DEFAULT_SESSION_HOLDER);
+	}
+
+	/**
+	 * Releases the session held by the given activity. Releasing an activity that does not
+	 * hold the session is ignored.
+	 * 
+	 * @param activity
+	 *            the activity that held the session, usually from its onPause
+	 */
+	public static void deactivateSession(Activity activity) {
+		if (activity == null) {
+			throw new IllegalArgumentException("Cannot release a session without an activity.");
+		}
+		releaseSession(activity);
+	}
+
+	/**
+	 * Tells whether any holder currently keeps the session active. Finishing activities are
+	 * only dropped on the next activation or deactivation, so they still count here until then.
+	 * 
+	 * @return whether the session is held
+	 */
+	public static boolean isSessionActive() {
+		synchronized (SESSION_LOCK) {
+			return !sessionHolders.isEmpty();
+		}
+	}
+
+	private static void acquireSession(Object holder) {
+		synchronized (SESSION_LOCK) {
+			boolean wasActive = !sessionHolders.isEmpty();
+			pruneFinishingHolders();
+			if (indexOfHolder(holder) >= 0) {
+				return;
+			}
+			// A session that only finishing activities held is handed to the new holder as is.
+			// The manager was never told that those holders left, so it is still active.
+			// The manager is called before the holder is recorded, so a failure leaves no trace.
+			if (!wasActive) {
+				AbstractManager.getInstance().activateSession();
+			}
+			sessionHolders.add(holder);
+		}
+	}
+
+	private static void releaseSession(Object holder) {
+		synchronized (SESSION_LOCK) {
+			boolean wasActive = !sessionHolders.isEmpty();
+			pruneFinishingHolders();
+			int index = indexOfHolder(holder);
+			int remaining = sessionHolders.size() - (index >= 0 ? 1 : 0);
+			// End the session when the last holder leaves, whether it was released here or
+			// pruned because it is finishing.
+			if (wasActive && remaining == 0) {
+				AbstractManager.getInstance().deactivateSession();
+			}
+			if (index >= 0) {
+				sessionHolders.remove(index);
+			}
+		}
+	}
+
+	private static void pruneFinishingHolders() {
+		Iterator<Object> iterator = sessionHolders.iterator();
+		while (iterator.hasNext()) {
+			Object holder = iterator.next();
+			if (holder instanceof Activity && ((Activity) holder).isFinishing()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static int indexOfHolder(Object holder) {
+		for (int i = 0; i < sessionHolders.size(); i++) {
+			if (sessionHolders.get(i) == holder) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
